The scan effect only looks right the first time it plays. A finished or ended run leaves both backgrounds and all four corner marks at alpha 0, and the next begin starts from there, so the opening of a replay runs on images that cannot be seen. Every new run should open from the same scale and alpha the images have when the view is first built. Beginning while a run is in progress should not reset the images, and the state after a run ends should stay as it is. This matters because the scanner can be replayed.

The begin method does one thing today: it calls animatorSet.start(). The set is built once and reused, and most of its animators carry only an end value, so the chain assumes the images are already in a suitable state when it starts. That holds for the first run, because the images are fresh from the layout. It does not hold for any later run, because nothing puts them back.

The end state is easy to read. The last step of the chain fades the two backgrounds out together, through smallbgAlphaAnim4 and bgAlphaAnim2, and the comment on the end method says where everything lands: the cross at scale 1, the corners and both backgrounds at alpha 0. A natural finish and a forced end both leave six of the seven images fully transparent.

Take the large background as a first example, and suppose the layout gives it alpha 1 and scale 1. In the first run phase one shrinks it to 0.428 over the default 300 ms, and the user sees it shrink. After that run its alpha is 0. On the second begin phase one still scales it towards 0.428, but at alpha 0, so the shrink plays out unseen. With the saved state written back first, alpha is 1 and scale is 1 again at the moment of the second start, and the shrink shows as it does the first time.

The corners are the second example. With a layout alpha of 1, they are visible when the first run opens. If that run is cut short by the end method they sit at 0, and a following begin leaves them at 0 until their own animators come round. Under the new behaviour they go back to 1 before the set starts. The actual layout values still have to be checked, but the fix does not depend on them: whatever an image has at construction is what it gets back.

That is also why I read the values instead of writing them into the animators. Giving every opening animator an explicit start value looks simpler, but it copies numbers from the layout into this class, where they can drift apart. It also would not be enough, because an animator that comes late in the chain only touches its property when its turn comes. Until then the image keeps whatever the last run left, so the opening would still be wrong.

Rebuilding the whole set for each run is another route, and it fails for the same reason: new animators aimed at transparent images are still aimed at transparent images. Resetting when a run ends would fix the replay, but it would make the backgrounds and corners reappear as soon as the effect has faded out, which is a visible change nobody wants. The start of a run is the right moment, since that is when the first state is needed.

The values have to be read before any animator starts. The place for that is straight after the seven lookups, where the fields have just been assigned and the set is not yet built. A small private class holds one view with its scaleX, scaleY and alpha and knows how to write them back. Scale and alpha are the only properties the effect drives, so saving more would be noise. One array of these objects keeps the restore to a short loop and avoids twenty-one separate float fields.

A begin during a run needs care. If the images were reset in that case, they would jump under animators that are still working on them. So I restore only when animatorSet.isStarted() is false and call start() in either case, as happens now. A second begin in the middle of a run therefore still gets exactly what the platform does with it today. On the very first begin the restore writes back the values the images already have, so that run does not change.

One limit follows from that condition. If a listener begins the same scanner again from inside that scanner's own end callback, some platform versions may still report the set as started, and the restore is then skipped. The program uses two scanners, each with its own listener, and ends both when the effect stops, so the listeners probably hand over from one to the other and do not restart themselves. That hand-over still has to be checked, but even in the self-restart case the result is no worse than now.

Reading values in the constructor also means all seven images must be found there, or construction fails. The layout is inflated by this same method and the animators target all of them, so I accept that. The constructor that takes only a context builds neither the set nor the saved states. Calling begin on such a view fails on the missing set today and still does, because the set is the first thing begin touches.

Some comments need to follow the code. The opening description says that start and end only forward to the set and that a replay resumes from the last run's state, and both claims become untrue. The comment on the final fade and the one on the end method should say that the end values remain until the next begin, because that split between ending and beginning is deliberate. The public method names and the Listener interface stay as they are, so callers need no adjustment.

A test should build the view from attributes, note scale and alpha of each image, begin, end, and check that the corners and backgrounds are at 0. It should then begin again and check, before any frame has advanced, that the alphas match the noted values. It should do the same after a run that finishes by itself. A third case should begin twice without ending and confirm that the second call does not write the saved values over a running effect.

@@ -1,9 +1,10 @@
 /*
  * Plays a short scan effect on a cross, two background images and four corner marks, built once as
- * a single AnimatorSet in the attribute constructors. Start and end only forward to that set. A
- * Listener can be stored, and an AnimationListener holding this view is attached to the set. Most
- * animators give only an end value, so each starts from the property's current value, and a replay
- * resumes from the state the last run left.
+ * a single AnimatorSet in the attribute constructors. End only forwards to that set. A Listener
+ * can be stored, and an AnimationListener holding this view is attached to the set. Most animators
+ * give only an end value and rely on the state the images are in when a run starts. The scale and
+ * alpha each image gets from the layout are therefore kept, and begin puts them back before it
+ * starts the set, unless a run is in progress, so that a replay opens like the first run.
  */
 package com.alipay.mobile.security.faceeye.ui.component;
 
@@ -27,6 +28,11 @@
 	private ImageView topLeft;
 	private ImageView bottomRight;
 	private ImageView topRight;
+	
+	/**
+	 * What every animated image looked like before the first run; begin restores it.
+	 */
+	private StartState[] startStates;
 	
 	//动画集合类，下面定义的所有动画都由这个类一起来播放
 	private AnimatorSet animatorSet;	
@@ -57,6 +63,17 @@
 		topLeft = (ImageView) view.findViewById(R.id.scan_eye_dyn_lu);
 		bottomRight = (ImageView) view.findViewById(R.id.scan_eye_dyn_rd);
 		topRight = (ImageView) view.findViewById(R.id.scan_eye_dyn_ru);
+
+		// Read before any animator starts, while the images still hold the layout's values.
+		startStates = new StartState[] {
+			new StartState(background),
+			new StartState(smallBackground),
+			new StartState(cross),
+			new StartState(bottomLeft),
+			new StartState(topLeft),
+			new StartState(bottomRight),
+			new StartState(topRight)
+		};
 
 		// Phase one has no duration set, so it uses the default of 300 ms: the cross shrinks to
 		// 0.1, the background to 0.428 and the small background to 1, all together.
@@ -161,7 +178,8 @@
 		animatorSet.play(smallBackgroundXAnim2).after(backgroundXAnim2);
 		animatorSet.play(smallBackgroundXAnim2).with(smallBackgroundYAnim2);
 					
-		// The final fade of both backgrounds ends the chain.
+		// The final fade of both backgrounds ends the chain. They stay at alpha 0 until the next
+		// begin restores them.
 		animatorSet.play(smallbgAlphaAnim4).after(smallBackgroundXAnim2);
 		animatorSet.play(smallbgAlphaAnim4).with(bgAlphaAnim2);
 	
@@ -170,15 +188,22 @@
 	}
 	
 	/**
-	 * Runs the whole chain once; nothing here makes it repeat.
+	 * Runs the whole chain once; nothing here makes it repeat. A new run opens from the scale and
+	 * alpha the layout gave the images, not from what the last run left.
 	 */
 	public void beginScanEyeDynScannerAnimation() {
+		// While a run is in progress its animators own these properties, so leave them alone.
+		if (!animatorSet.isStarted()) {
+			for (StartState startState : startStates) {
+				startState.restore();
+			}
+		}
 		animatorSet.start();
 	}
 	
 	/**
 	 * If the set is running, end() jumps every child to its end value: the cross at scale 1, and
-	 * the corners and both backgrounds at alpha 0.
+	 * the corners and both backgrounds at alpha 0. These values stay until the next begin.
 	 */
 	public void endScanEyeDynScannerAnimation() {
 		animatorSet.end();
@@ -205,4 +230,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The scale and alpha one image had when this object was created. No animator here touches
+	 * any other property.
+	 */
+	private static class StartState {
+
+		private final View view;
+		private final float scaleX;
+		private final float scaleY;
+		private final float alpha;
+
+		StartState(View view) {
+			this.view = view;
+			this.scaleX = view.getScaleX();
+			this.scaleY = view.getScaleY();
+			this.alpha = view.getAlpha();
+		}
+
+		void restore() {
+			view.setScaleX(scaleX);
+			view.setScaleY(scaleY);
+			view.setAlpha(alpha);
+		}
+
+	}
+
 }
